The developer-settings row that opens a video edit draft forgets every RenderTaskId as soon as it has been used. Checking the same draft again, or switching between a few drafts, means finding and typing the whole number each time, and confirming a blank entry only gives an error toast. Please let the row remember a small number of recently opened ids, also after an app restart. A blank entry should offer them newest first, with a way to clear them, and the input hint should mention the last one. With nothing remembered, everything should behave as today.

The row does one thing: it takes the text confirmed in the input dialog, checks it in onInputConfirmed, and passes a valid id to openPreview. Nothing in that path keeps the id. Once openPreview returns, the text is gone, and the next use of the row starts from an empty state.

That is awkward for the way this row is likely to be used. Someone who debugs an edit draft probably opens it, looks at the result, changes something, restarts the app and opens the same draft again. The id is a run of at least six digits, so retyping it is slow and easy to get wrong, and a wrong digit still passes the check as long as the entry is all digits.

The blank entry is the natural place to attach the new behaviour. Today it carries no useful meaning: it fails renderTaskIdRegex like any other invalid text and produces the toast "请输入有效的RenderTaskId". Giving it a meaning takes nothing away from anyone who types an id. I treat whitespace-only text as blank too, because it also contains no id and also fails today.

I considered reopening the last id directly when the entry is blank. That covers repeating a single draft, but not moving between two or three of them, and an accidental tap on confirm would start an activity the user did not ask for. A list costs one more tap, covers both situations and can be cancelled. The platform AlertDialog is enough for it: items for the ids, a neutral button to clear the history and a negative button to cancel.

The history has to survive a restart, because a restart is part of the workflow I want to help. A plain in-memory list would be shorter but would be lost exactly when it is needed. SharedPreferences fits a handful of short strings. I put the storage in a small private class, RecentRenderTaskStore, with its own preferences file, so the config class only says when to load, remember and clear.

The stored form is one string with the ids joined by a comma. Only text that passed renderTaskIdRegex reaches the store, so an id never contains a comma and splitting is unambiguous. A string set would avoid the joining, but it does not keep order, and the order is what makes the list useful. When the key is absent, load returns an empty list, and clear removes the key instead of writing an empty string, so splitting never yields an empty id.

For a concrete case, take a fresh install and the entry "1234567". Under the present lines it passes the check, goes to openPreview and is forgotten. Under the new lines it goes to openPreview in the same way, and the store then holds "1234567". If the user next opens "7654321", the store holds "7654321,1234567". Opening "1234567" once more gives "1234567,7654321", because the new id is put in front and distinct keeps only the first occurrence.

Now take the entry "" after those three opens. Today it gives the error toast and nothing else. With the new lines, onInputConfirmed loads the two ids and shows them with "1234567" on top, and tapping a row opens that id. On a fresh install the same "" finds an empty list, falls through to the regex check and gives the same toast as today. The entry "12345" is not blank, so it is rejected with the toast whether or not there is a history.

Remembering belongs after openPreview and not before it. If openPreview throws, the id is not stored, so the list does not fill with entries that never opened anything. It does not prove that the draft exists: an id that is well formed but unknown is still remembered. I accept that, since this code has no result to inspect, and the clear button together with the limit keeps such entries from piling up. I also keep the remembering out of openPreview itself, because other code could call that function with text that has not been checked, and opening a draft from elsewhere should not alter this row's history.

The user also needs to learn that a blank entry does something, and the hint is the right spot for that. The placeholder getter has no Context, so it cannot read preferences itself. showInputDialog does have one, so I load the newest id there into lastRenderTaskId just before the superclass runs, and placeholder uses it. With no remembered id, placeholder returns super.placeholder as it does now. I assume the superclass reads placeholder while it builds the dialog, which is probable given the names but should be checked on a device. If it does not, only the hint is affected and the list still works.

Refreshing that field on every showInputDialog call also covers clearing. After the user clears the history, the field may still hold an old id for a while, but the next time the dialog opens it becomes null and the hint returns to the default. The list itself never depends on the field, because onInputConfirmed reads the store afresh.

The history needs a bound, and eight ids is a sensible one: the list stays easy to scan, and eight drafts are more than someone usually works with at once. When a ninth distinct id is opened, the oldest falls off. The new private functions do not take part in the changeQuickRedirect check. The existing guards each carry their own method number, and I should not make up numbers that might clash with others. The overrides I touch keep their guards ahead of the new code, so a redirect still takes precedence there.

The recent-ids dialog needs a Context that can show a window. The Context given to onInputConfirmed is probably the one the input dialog was shown with, so it should be suitable, but this is worth confirming by hand. The settings group constructs this class with no arguments, and that keeps working because the constructor does not change. The comment on onInputConfirmed says the text is either rejected or passed on, which would no longer be the whole truth, so it has to describe the blank case as well.

Tests should pin the store first: newest first, no duplicates when an id is reopened, the oldest of nine distinct ids dropped, an empty list after clear, and the same contents from a second store instance on the same preferences. For onInputConfirmed, they should check that a blank entry with no history still shows the toast, that a blank entry with history opens nothing until a row is tapped, and that "12345" is neither opened nor remembered. For the hint, one case with a remembered id and one without are enough.

@@ -6,9 +6,13 @@
  * function first checks changeQuickRedirect. When it is set and PatchProxy.a reports a hit, the
  * method returns early or returns the value PatchProxy supplies. Otherwise it runs its own body or
  * the superclass one.
+ *
+ * Ids opened from this row are also kept in RecentRenderTaskStore, which survives a restart of the
+ * app. When the entry is left blank, the user can pick one of them instead of typing it again.
  */
 package com.bytedance.dreamina.developer.config.ecology
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.widget.Toast
@@ -19,6 +23,12 @@
 import com.mimenix.libdeveloper.nativesettings.config.EditInputConfig
 
 class VideoEditDebugConfig : EditInputConfig {
+    /**
+     * The id opened last, read from the store each time the input dialog is about to be shown. It
+     * is null while there is nothing to reopen.
+     */
+    private var lastRenderTaskId: String? = null
+
     override fun copyToClipboard(key: String, value: String) {
         if (changeQuickRedirect != null && PatchProxy.a(key, value, this, changeQuickRedirect, false, 28015).a) {
             return;
@@ -48,7 +58,10 @@
                     return result.b as String
                 }
             }
-            return super.placeholder
+            // The hint is the only sign that a blank entry is useful, so it appears only when there
+            // is an id to reopen.
+            val lastId = lastRenderTaskId ?: return super.placeholder
+            return "上次打开 ${lastId}，留空可选择最近记录"
         }
 
     override val title: String
@@ -102,6 +115,8 @@
         if (changeQuickRedirect != null && PatchProxy.a(context, this, changeQuickRedirect, false, 28011).a) {
             return;
         }
+        // placeholder has no Context of its own, so the id it mentions is loaded here.
+        lastRenderTaskId = RecentRenderTaskStore(context).load().firstOrNull()
         super.showInputDialog(context)
     }
 
@@ -113,22 +128,55 @@
     }
 
     /**
-     * Called with the text the user confirmed in the input dialog. It either rejects the text with
-     * a toast or passes it unchanged to openPreview.
+     * Called with the text the user confirmed in the input dialog. A blank entry offers the
+     * recently opened ids, if there are any. Any other text is either rejected with a toast or
+     * passed unchanged to openPreview and then remembered.
      */
     override fun onInputConfirmed(context: Context, renderTaskId: String) {
         if (changeQuickRedirect != null && PatchProxy.a(context, renderTaskId, this, changeQuickRedirect, false, 28007).a) {
             return;
         }
+        if (renderTaskId.isBlank()) {
+            val recentIds = RecentRenderTaskStore(context).load()
+            if (recentIds.isNotEmpty()) {
+                showRecentDialog(context, recentIds)
+                return
+            }
+        }
+
         // matches needs the whole string to fit, and \d here matches only 0-9. So "1234567"
-        // passes, while "12345" (five digits), "12 3456" and an empty entry fail. On a failure a
-        // short toast asks for a valid RenderTaskId and nothing is opened.
+        // passes, while "12345" (five digits), "12 3456" and a blank entry with nothing to reopen
+        // fail. On a failure a short toast asks for a valid RenderTaskId and nothing is opened.
         if (!renderTaskIdRegex.matches(renderTaskId)) {
             Toast.makeText(context, "请输入有效的RenderTaskId", Toast.LENGTH_SHORT).show()
             return
         }
 
+        openAndRemember(context, renderTaskId)
+    }
+
+    /**
+     * Opens the preview first, so an id is not remembered when opening it throws.
+     */
+    private fun openAndRemember(context: Context, renderTaskId: String) {
         openPreview(context, renderTaskId)
+        RecentRenderTaskStore(context).remember(renderTaskId)
+    }
+
+    /**
+     * Lists the given ids in their order. Tapping one opens it and moves it to the front.
+     */
+    private fun showRecentDialog(context: Context, recentIds: List<String>) {
+        AlertDialog.Builder(context)
+            .setTitle("最近打开的草稿")
+            .setItems(recentIds.toTypedArray()) { _, which ->
+                openAndRemember(context, recentIds[which])
+            }
+            .setNeutralButton("清空记录") { _, _ ->
+                RecentRenderTaskStore(context).clear()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     companion object {
@@ -167,3 +215,34 @@
 
     }
 }
+
+/**
+ * Keeps the RenderTaskIds opened from the settings row, newest first and without duplicates. The
+ * ids consist of digits only, so they can be joined with a comma and split again safely.
+ */
+private class RecentRenderTaskStore(context: Context) {
+    private val preferences =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    fun load(): List<String> =
+        preferences.getString(KEY_RECENT_IDS, null)?.split(SEPARATOR).orEmpty()
+
+    fun remember(renderTaskId: String) {
+        // distinct keeps the first occurrence, so an id that is opened again moves to the front.
+        val ids = (listOf(renderTaskId) + load()).distinct().take(MAX_RECENT_IDS)
+        preferences.edit()
+            .putString(KEY_RECENT_IDS, ids.joinToString(SEPARATOR))
+            .apply()
+    }
+
+    fun clear() {
+        preferences.edit().remove(KEY_RECENT_IDS).apply()
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "video_edit_debug_config"
+        const val KEY_RECENT_IDS = "recent_render_task_ids"
+        const val SEPARATOR = ","
+        const val MAX_RECENT_IDS = 8
+    }
+}
